The Wi-Fi transport handling is close to silent, which makes field problems hard to diagnose. When no Wi-Fi network turns up, the request ends on its timeout and the caller quietly goes on over the default route. Nothing records that this happened, or whether the callback or the timeout released the caller. Lost networks, fallbacks to a stale cached network, networks skipped for missing capabilities and releases of the request leave no trace either. The log should show where the transport came from, what triggered the continuation and after how long, and when the cached network is replaced, kept or dropped.

Today the class logs only three times. It logs "requesting Wi-Fi transport" before `requestNetwork`, and in `onAvailable` it logs "Wi-Fi transport available: " with the network. The only other log is the bare `e.getMessage()` when unregistering throws. Everything else that decides which network a socket goes out on happens without a trace. That includes the scan in `getTransportNetwork`, the fallback to the cached field, the early return in `requestWifiTransport`, the timeout, `onLost` and `releaseRequest`.

The most important gap is the timeout path. `once` is an anonymous `Runnable` with a private `done` flag. The callback and the delayed post both call the same `run()`, so afterwards nobody can tell which of them released the caller. Suppose no Wi-Fi network shows up. The log then reads "requesting Wi-Fi transport" and nothing more, and ten seconds later the continuation runs on the main looper with no transport. The internet check and the logins then go out over mobile data. This is exactly the case the class exists to avoid, and it is invisible.

To log the trigger, the "once" object has to know who is calling it. A plain `Runnable` has no room for that. I turn it into a small private static nested class with a synchronized `fire(String source)` method. It keeps the same `done` flag and still runs `onReady` inside the lock, exactly as the current `run()` does. It also notes `SystemClock.elapsedRealtime()` when it is built. The first call logs "running continuation on <source> after <n> ms" and runs `onReady`. Any later call logs "<source> after <n> ms, continuation already ran" and returns.

`onAvailable` then calls `fire("onAvailable")`. The delayed post becomes a small anonymous `Runnable` that calls `fire("timeout")`. `SystemClock` needs a new import from `android.os`, a package the file already uses for `Handler` and `Looper`. I take the elapsed-realtime clock because it does not jump when the wall clock changes.

I could have kept the anonymous `Runnable` and put log lines inside it. But the callback and the timeout both enter through `run()`, so the log could still not name its caller. Two separate wrapper runnables sharing one flag would duplicate the once-logic. A named class with a source argument keeps that logic in one place.

Here is the example the existing comment already gives: Wi-Fi arrives after 3 s. Today the log shows "Wi-Fi transport available: <net>" and the 10 s post does nothing. With the new lines the log shows the same availability line, then "running continuation on onAvailable after about 3000 ms". At 10 s it shows "timeout after about 10000 ms, continuation already ran".

If Wi-Fi never arrives, the new log shows "running continuation on timeout after about 10000 ms". That is the line a reader of a field log needs. The comment above `once` says the other trigger "does nothing", which stops being true, so I reword it to say that the later trigger only logs.

The early return in `requestWifiTransport` merges two different situations: a Wi-Fi network is already there, or there is no `ConnectivityManager` at all. I store the result of `getTransportNetwork()` in a local so the log can name the network in the first case. It says there is no service in the second case. `getTransportNetwork()` is still called first and exactly once, and the condition keeps the same meaning. The return value and the immediate `onReady.run()` stay as they are.

In `getTransportNetwork` the interesting moments are when the scan finds a different network from the cached one, and when the scan finds nothing but a cached network is returned anyway. The second case happens after the system stops listing Wi-Fi but before `onLost` or `releaseRequest` clears the field. A stale network there would explain sockets failing on a network that is gone. I read the volatile field once into a local for these comparisons.

I log only when something differs or a fallback happens, because AmIOnTester, AmIOnState and FLT1InflightService call this method per request. A log line on every call would drown the useful ones. The method still assigns and returns `wifiNetwork` exactly as before.

`findWifiNetwork` silently skips networks whose capabilities come back null. I count those. If no Wi-Fi network is found and at least one was skipped, I log the total and the skipped count, because a skipped network may have been the Wi-Fi one. A null array from `getAllNetworks` now returns null straight away with its own log line. That is the same result the old code gave after skipping the loop. The ordinary "phone on mobile data, no Wi-Fi" case stays silent, since it is normal and would be logged on every request.

`onLost` currently clears the field only for the cached network. I compute that comparison once into a boolean, log which network was lost, and log whether the transport is cleared or kept and which network is kept. The clearing itself is unchanged. The request log line gains the timeout in milliseconds, taken from `REQUEST_TIMEOUT_MILLIS`, so a reader can relate it to the later timeout line.

`releaseRequest` gets a line saying whether a callback was registered and which cached network is dropped. The unregister failure now says what failed instead of printing only the exception's message. `requestWifiTransport` calls `releaseRequest` itself, so every new request will log a release first. Usually that release has "(none registered)", or it shows the previous request being replaced. I accept that, because it shows when an earlier request is superseded. The unregister call, the catch and the clearing of both fields keep their order.

All logging goes through `Logger.i` and `Logger.e` in the two forms the file already uses, with strings built by concatenation. Null networks print as "null", which is fine for diagnostics. No public name changes. `getInstance`, `getTransportNetwork`, `requestWifiTransport` and `releaseRequest` keep their signatures and results, so the existing callers behave exactly as before.

A test should pin down that `fire` runs `onReady` exactly once when called with "onAvailable" and then "timeout", and also in the reverse order. It should check that the second call never runs it again. It should also check that `getTransportNetwork` still returns the cached network when the scan finds nothing. With a mocked `ConnectivityManager` whose capabilities come back null for every network, `findWifiNetwork` should still return null.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sollevel.util.DeviceUtils;
 import com.sollevel.util.Logger;
@@ -81,9 +82,18 @@
 		// A fresh scan wins over the cached value. When the scan finds nothing, the network last
 		// reported by onAvailable is returned until onLost or releaseRequest clears it.
 		Network network = findWifiNetwork();
+		Network cached = wifiNetwork;
 		if (network != null)
 		{
+			if (!network.equals(cached))
+			{
+				Logger.i(TAG, "Wi-Fi transport from scan: " + network + ", replacing cached " + cached);
+			}
 			wifiNetwork = network;
+		}
+		else if (cached != null)
+		{
+			Logger.i(TAG, "scan found no Wi-Fi network, using cached transport " + cached);
 		}
 		return wifiNetwork;
 	}
@@ -94,16 +104,27 @@
 		// networks, the first one listed is taken. Networks whose capabilities come back null are
 		// skipped.
 		Network[] networks = connectivityManager.getAllNetworks();
-		if (networks != null)
-		{
-			for (Network network : networks)
-			{
-				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-				if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-				{
-					return network;
-				}
-			}
+		if (networks == null)
+		{
+			Logger.i(TAG, "getAllNetworks returned null, no Wi-Fi network");
+			return null;
+		}
+		int skipped = 0;
+		for (Network network : networks)
+		{
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if (capabilities == null)
+			{
+				skipped++;
+			}
+			else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			{
+				return network;
+			}
+		}
+		if (skipped > 0)
+		{
+			Logger.i(TAG, "no Wi-Fi network among " + networks.length + " networks, " + skipped + " skipped without capabilities");
 		}
 		return null;
 	}
@@ -117,27 +138,17 @@
 	{
 		// Without a ConnectivityManager no request can be made, so the caller goes on at once on
 		// the default route.
-		if (getTransportNetwork() != null || connectivityManager == null)
-		{
+		Network present = getTransportNetwork();
+		if (present != null || connectivityManager == null)
+		{
+			Logger.i(TAG, present != null ? "Wi-Fi transport already present: " + present : "no ConnectivityManager, going on without Wi-Fi transport");
 			onReady.run();
 			return;
 		}
 		// Whichever fires first, the callback or the timeout, runs onReady; the other one then
-		// does nothing. For example, if Wi-Fi arrives after 3 s, onReady runs then, and the post
-		// at 10 s is a no-op.
-		final Runnable once = new Runnable() {
-			private boolean done;
-
-			@Override
-			public synchronized void run()
-			{
-				if (!done)
-				{
-					done = true;
-					onReady.run();
-				}
-			}
-		};
+		// only logs that it came too late. For example, if Wi-Fi arrives after 3 s, onReady runs
+		// then, and the post at 10 s just logs that the continuation already ran.
+		final ReadyOnce once = new ReadyOnce(onReady);
 		// Drops any earlier request first, so only one callback is ever registered. This also
 		// clears the cached network.
 		releaseRequest();
@@ -147,7 +158,7 @@
 			{
 				Logger.i(TAG, "Wi-Fi transport available: ", network);
 				wifiNetwork = network;
-				once.run();
+				once.fire("onAvailable");
 			}
 
 			@Override
@@ -155,20 +166,28 @@
 			{
 				// Only the cached network is cleared, so losing some other network keeps the
 				// transport.
-				if (network.equals(wifiNetwork))
+				boolean cached = network.equals(wifiNetwork);
+				Logger.i(TAG, "network lost: " + network + (cached ? ", clearing Wi-Fi transport" : ", keeping Wi-Fi transport " + wifiNetwork));
+				if (cached)
 				{
 					wifiNetwork = null;
 				}
 			}
 		};
 		NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-		Logger.i(TAG, "requesting Wi-Fi transport");
+		Logger.i(TAG, "requesting Wi-Fi transport, timeout " + REQUEST_TIMEOUT_MILLIS + " ms");
 		// The request stays registered after onAvailable, so later onAvailable and onLost calls
 		// keep the field current.
 		connectivityManager.requestNetwork(request, networkCallback);
 		// The timeout runs on the main looper, so onReady may run there or on the callback's
 		// thread, depending on which comes first.
-		new Handler(Looper.getMainLooper()).postDelayed(once, REQUEST_TIMEOUT_MILLIS);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				once.fire("timeout");
+			}
+		}, REQUEST_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -176,6 +195,7 @@
 	 */
 	public void releaseRequest()
 	{
+		Logger.i(TAG, "releasing Wi-Fi transport request" + (networkCallback == null ? " (none registered)" : "") + ", dropping cached network " + wifiNetwork);
 		if (networkCallback != null && connectivityManager != null)
 		{
 			try
@@ -186,10 +206,39 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				Logger.e(TAG, e.getMessage());
+				Logger.e(TAG, "unregistering the Wi-Fi transport callback failed: " + e.getMessage());
 			}
 		}
 		networkCallback = null;
 		wifiNetwork = null;
 	}
+
+	/**
+	 * Runs the caller's continuation once and logs which trigger ran it, and how long after the
+	 * request, so a fallback to the default route after the timeout shows in the log.
+	 */
+	private static final class ReadyOnce
+	{
+		private final Runnable onReady;
+		private final long startMillis = SystemClock.elapsedRealtime();
+		private boolean done;
+
+		ReadyOnce(Runnable onReady)
+		{
+			this.onReady = onReady;
+		}
+
+		synchronized void fire(String source)
+		{
+			long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+			if (done)
+			{
+				Logger.i(TAG, source + " after " + elapsedMillis + " ms, continuation already ran");
+				return;
+			}
+			done = true;
+			Logger.i(TAG, "running continuation on " + source + " after " + elapsedMillis + " ms");
+			onReady.run();
+		}
+	}
 }
